In LazyFragment, the load logic is harder to follow than the work it does. The lazyLoad method combines the eligibility test, the flag bookkeeping and the delayed posting. The cancelling half sits inline in onDestroyView, and the visible/hidden branch is written out twice, in setUserVisibleHint and onHiddenChanged. Please simplify this so each rule is stated once and scheduling and cancelling can be read together. Subclasses must keep the same hooks, load order and cancellation behaviour. The only acceptable difference is that getDelay is consulted once per load instead of twice when there is a delay.

The class decides when a subclass's fetchData may run, and that decision is spread over more lines than it needs. In lazyLoad one method tests eligibility through a negated compound condition, clears forceLoad and isFirstLoad, chooses between a delayed and a direct fetch, and builds the Runnable that the delayed path posts. None of these steps is wrong, but a reader has to hold all of them in mind to check any one.

The second awkward spot is the delayed fetch itself. It is set up in lazyLoad, where pendingFetch is assigned and posted, and undone in onDestroyView, where the callback is removed, the field is nulled and isFirstLoad is set back to true. These are two halves of one small protocol around pendingFetch. Whoever changes how a fetch is posted must remember that a lifecycle method much further down has to match.

The third is plain duplication. setUserVisibleHint and onHiddenChanged each carry the same five-line branch that calls onVisible or onInvisible. They differ only in where the boolean comes from and in its sense: the first reads getUserVisibleHint(), the second negates hidden. Any future rule about visibility would have to be written in both.

I want to keep every public method as it is and put the repeated or tangled parts into private helpers. isLoadDue answers whether a fetch may start, startFetch runs or posts it, cancelPendingFetch undoes a posted one, and applyVisibility turns a boolean into the right callback. lazyLoad then reads as check, clear flags, start, and onDestroyView asks for the cancellation before calling super. Being private, the helpers add nothing to what subclasses can override.

The eligibility test deserves care because it changes shape. Today it returns early when !isPrepared() || !isFragmentVisible() || (!forceLoad && !isFirstLoad()). The positive form is isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad()), which is its exact complement. I keep the accessor calls, since a subclass can override them, and I keep the operand order, so short-circuiting asks the same accessors in the same order. With a prepared and visible fragment, forceLoad false and isFirstLoad() false, the old condition is true and returns; the new one yields false, and its negation returns too. Set forceLoad to true and both let the load through.

There is one deliberate difference. The present code calls getDelay() once for the comparison and again for postDelayed. I read it into a local and use that for both. For a subclass returning a constant 300, the old lines compare 300 with 0 and post with a second 300, while the new lines compare and post the same 300. Only an override whose answer changes between calls, or that has side effects, could tell the two apart, and for that case a single reading is more coherent. A delay of 0 or less still calls fetchData synchronously, and the flags are still cleared before getDelay is consulted.

An obvious further simplification would be one final Runnable reused for every delayed load, with a boolean saying whether it is pending. I decide against it because it is not purely a tidy-up. If forceLoad becomes true while a fetch is waiting and another visible signal arrives, lazyLoad posts a second Runnable and pendingFetch refers only to the newer one, so destroying the view removes just that one. A shared Runnable would have both posts removed together. That may be preferable, but it changes behaviour and deserves its own decision, so each delayed load keeps its own object.

For visibility, I could let onHiddenChanged call setUserVisibleHint, but that would also drive the framework's own hint state, which a show or hide does not do today. A small helper taking the already resolved boolean avoids this. setUserVisibleHint keeps passing getUserVisibleHint() instead of its parameter, so the value is still read back after the super call. onHiddenChanged(false) passes true and reaches onVisible; onHiddenChanged(true) passes false and reaches onInvisible, as before.

Cancellation timing is the edge case worth tracing. With a delay of 300 and the view destroyed at 100 ms, pendingFetch is still set, so the old lines remove the callback, clear the field and restore isFirstLoad. The new path does the same three things in the same order, still ahead of super.onDestroyView(). If the view goes at 400 ms, the Runnable has normally already nulled pendingFetch before calling fetchData, so neither version touches isFirstLoad and the completed load still counts.

Callers should need no adjustment. FavoritesListFragment extends this class, overrides fetchData, createView and doOnViewCreated, and calls super from its own onCreate and onDestroyView; all of those entry points keep their signatures. Its call to super.onDestroyView() therefore still triggers the cancellation. I have not established whether other subclasses override getDelay, so it is worth checking that any which do are free of side effects.

The comments have to move with the logic. The explanation of why isFirstLoad is restored belongs beside the cancellation helper, together with its 300 and 100 ms example. The note on clearing flags before fetching stays in lazyLoad, where the clearing happens. The header describes how both visibility sources reach onVisible, so I extend it to mention the shared step and the onInvisible side.

A test should pin behaviour at the public hooks, not at the helpers. With a small subclass that counts fetchData calls, it should check that a visible signal before the view gives no fetch until the view is created, that a second visible signal gives no second fetch, and that forceLoad permits exactly one more. With a delay of 300 it should check that destroying at 100 ms gives no fetch and that the next view loads, and also that getDelay is asked once per load. Finally, both visibility sources should be exercised in both directions, because they now share one branch and a wrong negation in onHiddenChanged is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Defers a subclass's fetchData until its view exists and it has been made visible, and runs it
  * only on the first eligible pass unless forceLoad is set. Visibility comes from
- * setUserVisibleHint (pager pages) or onHiddenChanged (show and hide); both reach onVisible, which
- * calls lazyLoad. onViewCreated calls lazyLoad again to catch a visibility signal that arrived
- * before the view. Subclasses build their UI through createView and doOnViewCreated because the
- * matching lifecycle hooks are final.
+ * setUserVisibleHint (pager pages) or onHiddenChanged (show and hide); both pass their state to
+ * applyVisibility, which calls onVisible or onInvisible, and onVisible calls lazyLoad.
+ * onViewCreated calls lazyLoad again to catch a visibility signal that arrived before the view.
+ * Subclasses build their UI through createView and doOnViewCreated because the matching lifecycle
+ * hooks are final.
  */
 package com.drarezo.base;
 
@@ -65,25 +66,46 @@
         // false and this returns early; onViewCreated then calls lazyLoad again and the fetch goes
         // ahead. isFragmentVisible starts false, so nothing loads until onVisible has run at least
         // once.
-        if (!isPrepared() || !isFragmentVisible() || (!forceLoad && !isFirstLoad())) {
+        if (!isLoadDue()) {
             return;
         }
         // Flags are cleared before fetching, so an onVisible during the fetch or the delay does
         // not start a second one.
         forceLoad = false;
         isFirstLoad = false;
-        if (getDelay() > 0) {
-            pendingFetch = new Runnable() {
-                @Override
-                public void run() {
-                    pendingFetch = null;
-                    fetchData();
-                }
-            };
-            delayHandler.postDelayed(pendingFetch, getDelay());
-        } else {
+        startFetch();
+    }
+
+    private boolean isLoadDue() {
+        return isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad());
+    }
+
+    private void startFetch() {
+        long delay = getDelay();
+        if (delay <= 0) {
             fetchData();
+            return;
         }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                fetchData();
+            }
+        };
+        delayHandler.postDelayed(pendingFetch, delay);
+    }
+
+    // A delayed fetch that never ran is cancelled and isFirstLoad is restored, so the next view
+    // loads again. With getDelay() = 300 and the view destroyed at 100 ms, fetchData never runs
+    // for that view.
+    private void cancelPendingFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingFetch);
+        pendingFetch = null;
+        isFirstLoad = true;
     }
 
     public void onInvisible() {
@@ -95,6 +117,14 @@
         lazyLoad();
     }
 
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
@@ -102,11 +132,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        applyVisibility(getUserVisibleHint());
     }
 
     public abstract void fetchData();
@@ -130,11 +156,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        applyVisibility(!hidden);
     }
 
     @Override
@@ -146,14 +168,7 @@
 
     @Override
     public void onDestroyView() {
-        // A delayed fetch that never ran is cancelled and isFirstLoad is restored, so the next
-        // view loads again. With getDelay() = 300 and the view destroyed at 100 ms, fetchData
-        // never runs for that view.
-        if (pendingFetch != null) {
-            delayHandler.removeCallbacks(pendingFetch);
-            pendingFetch = null;
-            isFirstLoad = true;
-        }
+        cancelPendingFetch();
         super.onDestroyView();
     }
 
